Extracting volume history always turns every data row of the query result into a record. Pages that care about a single volume, such as the update flow, which works on one volume name, or about one kind of record, get the whole list back. Each of them then has to scan it by hand or run a second, narrower query. I want to pull only the records for a given volume name and/or volume type out of the table already held. Matching should ignore case, and "all" should mean any type. No match should give an empty result, while an unusable table still gives null. The existing extraction must behave exactly as it does now.

Today extractVolHistInfo is the only way to turn the held result table into VolHistoryInfo objects. It checks isTableValid, builds a ResultsHelper from VolHistoryInfo.getColumnIds(), and sizes the result array as getTable().length-1 because row 0 holds the headers. It then fills entry i from table row i+1. Every data row becomes a record, and there is no way to ask for less.

That is the gap. The update listener works on one volume name, appending PARAM_VOLUME_NAME with volName. The general query path in VolHistUtils prepares CMD_QUERY_VOLHISTORY and calls extractVolHistInfo() on the whole table. Any page that already holds a full history table but wants only the rows for one volume, or one record type, has to walk the array itself. The other choice is another round trip with a narrower query. The table has already been read, so selecting rows from it belongs in this class, next to the code that already knows which column id means what.

I am adding a second public form, extractVolHistInfo(String volName, String volType). A null criterion accepts every value. The name is compared against column "24954" and the type against column "24951". Those are the same ids the existing code feeds to setVolName and setVolType, so the filter and the record fields cannot disagree about which column is which. The comparison trims surrounding blanks and ignores case, because a volume name typed on a page will not always match the server's spelling in case. Rows keep their table order.

The value "all" needs a rule. recordTypes puts "all" at index 0, and its comment describes that as the fixed order. A caller who picks from that list and passes recordTypes[0] clearly means no restriction on the type, not rows whose type column literally reads "all". So the new form treats a volType equal to recordTypes[0], ignoring case and blanks, as null. I compare against recordTypes[0] rather than a second "all" literal so the two cannot drift apart. The array is public and mutable, so that ties the rule to the array's current first element. That is the same thing every other user of the array already depends on.

I could filter the finished VolHistoryInfo objects instead of the raw rows. That would mean relying on getters on VolHistoryInfo whose names I would only be assuming, since this class only ever calls its setters and getColumnIds. It would also build records just to throw them away. Reading GetValueAt(row, helper.getColumnIndex(...)) is exactly the access pattern the class already uses, so testing the row first and building the record only on a match is both safer and cheaper. GetValueAt's result already goes straight into the String setters, so it is probably a String, and the comparison helper takes it as one.

Building a record now has to happen in two places, so the nine setter calls move out of the loop into a private buildInfo(ResultsHelper helper, int row). It keeps the same ids, the same setters and the same order. The existing loop becomes volHistInfo[i] = buildInfo(helper, i+1), so entry i still comes from row i+1 and every field still comes from the column the helper reports for its id. The comment about finding values by id moves along with those calls.

Nothing else in the existing extractVolHistInfo() changes: the entry trace, both null-returning checks with their messages, the array size, and the exit trace all stay. The comment above the helper creation says the ids are the ones looked up "in the loop below". That stops being true once the lookups live in buildInfo, so I am rewording it to point there.

I considered pulling the two validity checks into a shared private method as well. The new form repeats them, with the same messages and the same early null return before the exit trace. Sharing them would mean rewriting the original method's guard blocks too, which are already correct. I would rather leave that method's control flow alone and accept a short, identical guard in the new method.

The return contract differs on purpose between the two failure kinds. An invalid table or a null helper returns null, exactly as the existing form does, so callers keep one meaning for null: nothing could be read. A usable table where no row matches returns an empty array, not null. "This volume has no history" is a normal answer and should not look like a broken result. Collecting the matches needs a growable list, so java.util.ArrayList and java.util.List become imports. I use them without type parameters and convert with toArray(new VolHistoryInfo[matched.size()]), which fits the pre-generics style of the class with its StringBuffer use.

For example, take a table of 4 rows: the header, then rows whose volume name column reads VOL1, VOL2 and VOL1, and whose type column reads STGNEW, STGNEW and STGDEL. Under the present lines the only option gives 3 records, built from rows 1 to 3. Under the new lines extractVolHistInfo() still gives those same 3 records. extractVolHistInfo("vol1", null) gives 2 records, from rows 1 and 3, in that order. extractVolHistInfo("VOL1", "stgnew") gives 1 record, from row 1. extractVolHistInfo(null, "All") is treated like (null, null) and gives all 3.

Now the edges. extractVolHistInfo("VOL9", null) on the same table gives an array of length 0. Its exit trace then reports 0 matching volumes instead of returning null. If GetValueAt hands back null for a cell, matchesValue rejects the row when a criterion is given and accepts it when the criterion is null. That mirrors how a null criterion means "any". If only the header row exists, the loop runs from row 1 while row < getTable().length, so it does nothing and the result is empty. Both criteria null makes the new form equivalent to the old one apart from the trace text.

The class header comment says each of the three methods returns null on an unknown alias or an unusable table. That needs widening to cover the filtered form and its empty-array case, so a reader does not take the empty result for an oversight. The new method's own javadoc spells out the null-means-any rule, the "all" rule, the case- and blank-insensitive comparison, and the kept order.

Nothing about command text changes. GetCommand and GetParamName are untouched, so every prefix and keyword that callers build today stays the same. No caller has to change: the no-argument extractVolHistInfo keeps its signature and results. The new method is an overload with a different parameter list, so existing calls still resolve to the old one.

A test should pin down several things. The no-argument form gives the same records, field for field, as before. The filtered form keeps table order and skips the header row. Matching ignores case and surrounding blanks on both criteria. recordTypes[0] in any case acts as no type filter. A miss gives a non-null empty array. An invalid table gives null from both forms. It should also check that a row is selected by the name column even when other columns carry the same text.

@@ -3,8 +3,10 @@
  * VolHistoryInfo objects. GetCommand and GetParamName override base-class hooks. The first maps a
  * CMD_ alias to a command prefix such as "q volhist ". The second maps a PARAM_ alias to a keyword
  * such as "type=". extractVolHistInfo reads the table held through the inherited isTableValid,
- * getTable and GetValueAt, and turns each data row into one record. Each of the three methods
- * returns null on an unknown alias or an unusable table.
+ * getTable and GetValueAt, and turns each data row into one record; its two-argument form keeps
+ * only the rows whose volume name and volume type match the given values. Each of these methods
+ * returns null on an unknown alias or an unusable table, and the filtered form returns an empty
+ * array when the table is usable but no row matches.
  */
 package com.syrerio.dsm.snapin.util.admincmd;
 
@@ -12,6 +14,9 @@
 import com.syrerio.dsm.snapin.util.admincmd.info.VolHistoryInfo;
 
 import org.apache.jetspeed.portlet.PortletSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains methods for supporting admin commands to manage the volumes' history.
@@ -252,6 +257,43 @@
 	  return param;
   }
   /**
+   * Builds one record from the given data row of the result table. Each value is found by column
+   * id through the helper, not by a fixed position, so each field comes from whichever column the
+   * helper reports for that id.
+   */
+  private VolHistoryInfo buildInfo(ResultsHelper helper, int row)
+  {
+    VolHistoryInfo info = new VolHistoryInfo();
+    info.setDateTime(GetValueAt(row, helper.getColumnIndex("24950")));
+    info.setVolType(GetValueAt(row, helper.getColumnIndex("24951")));
+    info.setBaSeries(GetValueAt(row, helper.getColumnIndex("24955")));
+    info.setBaOperations(GetValueAt(row, helper.getColumnIndex("24956")));
+    info.setVolSequence(GetValueAt(row, helper.getColumnIndex("24952")));
+    info.setDevClass(GetValueAt(row, helper.getColumnIndex("24953")));
+    info.setVolName(GetValueAt(row, helper.getColumnIndex("24954")));
+    info.setVolLocation(GetValueAt(row, helper.getColumnIndex("23268")));
+    info.setCommand(GetValueAt(row, helper.getColumnIndex("23352")));
+    return info;
+  }
+
+  /**
+   * Tells whether a table value equals the wanted text, ignoring case and surrounding blanks.
+   * A null wanted text accepts every value; a null value matches only a null wanted text.
+   */
+  private static boolean matchesValue(String value, String wanted)
+  {
+    if(wanted == null)
+    {
+      return true;
+    }
+    if(value == null)
+    {
+      return false;
+    }
+    return value.trim().equalsIgnoreCase(wanted.trim());
+  }
+
+  /**
    * This method extract this volume info from result table.
    * @return an array of VolHistoryInfo.
    */
@@ -278,7 +320,7 @@
     }
     
     // The helper is created from the column ids that VolHistoryInfo lists, which are the same ids
-    // looked up in the loop below.
+    // looked up by buildInfo.
     ResultsHelper helper = ResultsHelper.createInstance(getTable(), 
   		  VolHistoryInfo.getColumnIds());
     
@@ -300,18 +342,7 @@
     // entries, read from rows 1 to 3.
     for(int i=0; i<volHistInfo.length; i++)
     {
-      volHistInfo[i] = new VolHistoryInfo();
-      // Each value is found by column id through the helper, not by a fixed position, so each
-      // field comes from whichever column the helper reports for that id.
-      volHistInfo[i].setDateTime(GetValueAt(i+1, helper.getColumnIndex("24950")));
-      volHistInfo[i].setVolType(GetValueAt(i+1, helper.getColumnIndex("24951")));
-      volHistInfo[i].setBaSeries(GetValueAt(i+1, helper.getColumnIndex("24955")));
-      volHistInfo[i].setBaOperations(GetValueAt(i+1, helper.getColumnIndex("24956")));
-      volHistInfo[i].setVolSequence(GetValueAt(i+1, helper.getColumnIndex("24952")));
-      volHistInfo[i].setDevClass(GetValueAt(i+1, helper.getColumnIndex("24953")));
-      volHistInfo[i].setVolName(GetValueAt(i+1, helper.getColumnIndex("24954")));
-      volHistInfo[i].setVolLocation(GetValueAt(i+1, helper.getColumnIndex("23268")));
-      volHistInfo[i].setCommand(GetValueAt(i+1, helper.getColumnIndex("23352")));      
+      volHistInfo[i] = buildInfo(helper, i+1);
 
     }
 	  
@@ -323,5 +354,77 @@
 			.append(volHistInfo.length).append("' volumes.").toString());
 	}
     return volHistInfo;
+  }
+
+  /**
+   * This method extracts from the result table only the records that match the given volume
+   * name and volume type. Both comparisons ignore case and surrounding blanks, and the records
+   * keep the order their rows have in the table.
+   * @param volName the volume name to match, or null to accept every volume.
+   * @param volType the volume type to match, or null or recordTypes[0] ("all") to accept every
+   * type.
+   * @return an array of VolHistoryInfo, empty when no row matches, or null when the result table
+   * cannot be used.
+   */
+  public VolHistoryInfo[] extractVolHistInfo(String volName, String volType)
+  {
+    String method = "extractVolHistInfo";
+    List matched = new ArrayList();
+
+    if(Trace.isEntryExitActive(Trace.UTIL))
+    {
+      Trace.trEntry(Trace.UTIL, this, method);
+    }
+
+    // As in the form without arguments, an unusable table gives null rather than an empty array.
+    if(!isTableValid())
+    {
+      if(Trace.isTraceActive(Trace.UTIL))
+      {
+        Trace.trPrintf(Trace.UTIL, this, method,
+          "error: failed to extract vol. history info as result table is not valid.");
+      }
+      return null;
+    }
+
+    ResultsHelper helper = ResultsHelper.createInstance(getTable(),
+      VolHistoryInfo.getColumnIds());
+    if(helper == null)
+    {
+      if(Trace.isTraceActive(Trace.UTIL))
+      {
+        Trace.trPrintf(Trace.UTIL, this, method,
+          "error: failed to extract value of columns.");
+      }
+      return null;
+    }
+
+    // recordTypes[0] ("all") means no restriction on the type.
+    String wantedType = volType;
+    if(wantedType != null && wantedType.trim().equalsIgnoreCase(recordTypes[0]))
+    {
+      wantedType = null;
+    }
+
+    // the first row of the result table holds the column headers, so data rows start at 1
+    for(int row=1; row<getTable().length; row++)
+    {
+      if(matchesValue(GetValueAt(row, helper.getColumnIndex("24954")), volName)
+        && matchesValue(GetValueAt(row, helper.getColumnIndex("24951")), wantedType))
+      {
+        matched.add(buildInfo(helper, row));
+      }
+    }
+
+    VolHistoryInfo[] volHistInfo =
+      (VolHistoryInfo[])matched.toArray(new VolHistoryInfo[matched.size()]);
+
+    if(Trace.isEntryExitActive(Trace.UTIL))
+    {
+      Trace.trExit(Trace.UTIL, this, method,
+        new StringBuffer("found history info regarding '")
+        .append(volHistInfo.length).append("' matching volumes.").toString());
+    }
+    return volHistInfo;
   }  
 }
